The toolbar title binding repeats itself in ways that make it easy to break. Each of the three constructors fills the same four fields on its own, the root lookup spells out an identical cast for almost every variant, and the static bind method reaches its failure path by jumping out of a labelled block. Please tidy this so that each rule is stated once and the code reads straight down. Nothing should change for callers: same constructors, same variant numbers, same root types, same exceptions and message text.

This class serves several layouts at once, and the price of that sharing is visible in three spots. The constructors each assign variant, mRootView, mToolbar and toolbarTitle by hand, getRoot has one return statement per variant number, and bind uses a labelled block whose only exit by break leads to a throw at the bottom. None of this is wrong today. The trouble is that one fact lives in several places, and a future layout or field has to be threaded through all of them.

The constructors are the clearest case. All four fields are final, so a forgotten assignment would not compile, but a swapped one would: mToolbar and toolbarTitle are both plain View fields, and the public constructors take those two arguments in different orders. The first has the toolbar before the title, the second the title before the toolbar. With three hand-written bodies, the mapping from parameter to field has to be checked three times. I want it written once, with each public constructor saying only how its own arguments line up.

The obvious move is to chain the second and third constructors onto the first. That works for the second, whose title is also a TextView, but not for the third, whose title is a RoundImageView and so probably not a TextView at all. I could widen the first constructor's title parameter to View, but then a caller who mixes up toolbar and title would more easily get past the compiler. The declared types are the only protection against that mistake, so I leave the public signatures exactly as they are.

Instead I add a private constructor that takes the variant first, then the root, the toolbar and the title, with the last two as View. Putting the int in front matters: every public constructor begins with a ViewGroup or a FrameLayout, so no call can match both the private one and a public one. It sits after the first public constructor rather than before it, because the comment on the second refers to the first constructor and should stay true for someone reading from the top.

The third constructor has a quirk worth keeping in view. It accepts a TextView named textView and never stores it, and it fixes the variant at 1. Once its body is a single delegating call, a reader may wonder whether that argument was dropped by accident, so I state in its comment that it is not stored. I do not remove the parameter, since code that constructs this class that way has to keep compiling.

In getRoot, variants 0, 1, 2 and 4 all cast to FrameLayout, 3 and 5 both cast to LinearLayout, and everything else goes to Toolbar. Grouping the case labels gives one return per root type, which is how the comment above the switch already describes it. For variant 4 with a FrameLayout root, the present code reaches the fifth return and hands back that FrameLayout; afterwards it shares the first return and hands back the same object.

It is tempting to go further and simply return mRootView, since the method's return type is View and the casts add nothing to the static type. But the casts do have an effect: a binding built with variant 3 around a FrameLayout throws ClassCastException from getRoot today. Returning the field directly would let that mismatch travel on to whoever uses the view. ItemViewHolder casts the result of a getRoot call to FrameLayout itself, but not every caller necessarily does, so I keep the check here.

For bind, the labelled block and the id variable only make sense when several lookups share one failure exit. Here there is one required view, R.id.toolbar_title, so the null check can build the message and throw on the spot. The variable id then has no purpose, and the lookup and the message both name the resource directly. The success path ends in the plain return with variant 6. If a second required view ever arrives, a shared exit could be reconsidered, but carrying that structure for a single id costs more than it gives.

The order of events in bind has to survive. The cast to Toolbar comes first, so passing a LinearLayout still throws ClassCastException before any lookup happens. Passing a Toolbar without the title still makes the lookup give null, after which the resource name is fetched from rootView and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Passing a Toolbar that has the title yields a binding whose mRootView and mToolbar are both that Toolbar and whose variant is 6, exactly as now.

Several generated-style holders, such as FileSaveBinding and SurveyFormBinding, call bind with a View and use the result or null, and others keep a field of this type. None of them depends on how the constructors are arranged inside, and since the public fields, signatures and return types stay put, they need no attention. The header comment does need a small addition, because it describes the constructors and should now say that they share one place where the fields are set.

A test should pin the parts most likely to slip in a rearrangement like this. For the second constructor, pass distinct views and check that the title lands in toolbarTitle and the container in mToolbar; for the third, check that variant is 1 and that toolbarTitle is the RoundImageView rather than the TextView. For getRoot, walk variants 0 to 6 with a matching root and expect the same instance back, then try one mismatch and expect ClassCastException. For bind, cover a Toolbar with the title, one without it including the message, and a root that is not a Toolbar.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder for a toolbar and its title, shared by layouts whose roots differ in type.
  * The static bind method resolves the title inside a Toolbar root and builds variant 6, or throws
- * with the missing id's resource name. Three constructors let other code supply views directly,
- * and getRoot casts the stored root by variant.
+ * with the missing id's resource name. Three public constructors let other code supply views
+ * directly; they differ only in their parameters and all set the fields through one private
+ * constructor. getRoot casts the stored root by variant, with one case group per root type.
  */
 package app.databinding;
 
@@ -27,6 +28,14 @@
     public final View toolbarTitle;
 
     public ToolbarTitleBinding(ViewGroup rootView, View toolbar, TextView toolbarTitle, int variant) {
+        this(variant, rootView, toolbar, toolbarTitle);
+    }
+
+    /**
+     * The only place that sets the fields. The variant comes first so that no call can match both
+     * this constructor and a public one.
+     */
+    private ToolbarTitleBinding(int variant, ViewGroup rootView, View toolbar, View toolbarTitle) {
         this.variant = variant;
         this.mRootView = rootView;
         this.mToolbar = toolbar;
@@ -34,24 +43,17 @@
     }
 
     public static ToolbarTitleBinding bind(View rootView) {
-        int id;
-missingId: {
-            // Throws ClassCastException if the root is not a Toolbar, before any lookup runs.
-            Toolbar toolbar = (Toolbar) rootView;
+        // Throws ClassCastException if the root is not a Toolbar, before any lookup runs.
+        Toolbar toolbar = (Toolbar) rootView;
 
+        TextView toolbarTitle = (TextView) lf.t1_2.n(rootView, R.id.toolbar_title);
+        if (toolbarTitle == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.toolbar_title);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            id = R.id.toolbar_title;
-            TextView toolbarTitle = (TextView) lf.t1_2.n(rootView, id);
-            if (toolbarTitle == null) {
-                // Leaves the labeled block so the code after it can report which id was not found.
-                break missingId;
-            }
-
-            // Variant 6 falls to the default case of getRoot, which returns the root as a Toolbar.
-            return new ToolbarTitleBinding(toolbar, toolbar, toolbarTitle, 6);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Variant 6 falls to the default case of getRoot, which returns the root as a Toolbar.
+        return new ToolbarTitleBinding(toolbar, toolbar, toolbarTitle, 6);
     }
 
     @Override
@@ -60,15 +62,11 @@
         // Toolbar; a mismatched root throws ClassCastException here.
         switch (variant) {
             case 0:
-                return (FrameLayout) mRootView;
             case 1:
-                return (FrameLayout) mRootView;
             case 2:
+            case 4:
                 return (FrameLayout) mRootView;
             case 3:
-                return (LinearLayout) mRootView;
-            case 4:
-                return (FrameLayout) mRootView;
             case 5:
                 return (LinearLayout) mRootView;
             default:
@@ -81,19 +79,14 @@
      * parameter list.
      */
     public ToolbarTitleBinding(ViewGroup rootView, TextView toolbarTitle, ViewGroup toolbar, int variant) {
-        this.variant = variant;
-        this.mRootView = rootView;
-        this.toolbarTitle = toolbarTitle;
-        this.mToolbar = toolbar;
+        this(variant, rootView, toolbar, toolbarTitle);
     }
 
     /**
-     * Fixes the variant at 1, so getRoot returns the root as a FrameLayout.
+     * Fixes the variant at 1, so getRoot returns the root as a FrameLayout. The image view takes
+     * the title's place; textView is accepted but not stored.
      */
     public ToolbarTitleBinding(FrameLayout rootView, TextView textView, FrameLayout toolbar, RoundImageView toolbarTitle) {
-        this.variant = 1;
-        this.mRootView = rootView;
-        this.mToolbar = toolbar;
-        this.toolbarTitle = toolbarTitle;
+        this(1, rootView, toolbar, toolbarTitle);
     }
 }
